When the visibility of a home list header changes, nothing that displays the header can find out about it. Whoever hides or shows a header must also remember to refresh the list. Let an interested party ask to be told when a header's visibility really changes, so the display can keep up. Setting the same value again should stay silent, and existing callers should work as before.

At present `setVisible` does one thing: it stores the flag. Visibility is the one piece of header data that can move after construction, yet the header gives no sign when it moves. Code that shows headers has to poll `isVisible`, or the code that flips the flag has to know who is displaying the header and prod it. That ties the two together, and a forgotten refresh leaves a stale row on screen.

I want the header itself to report the change, because every change to the flag made from outside goes through `setVisible`. Returning a boolean from the setter would be smaller, but it only informs the caller, who already knows what it asked for. The interested party is someone else. So I go for a small nested `VisibilityListener` interface with one method that receives the header and its new state, plus a setter to register it. Passing the header lets one listener serve many headers; both `HomeListHeadersGroup` and `SearchListHeadersGroup` loop over several, so a shared listener is the likely use. The parameter is `HomeListHeader<?>`, since the callback does not depend on the group type key. I keep a single listener and not a collection: a header probably belongs to one list at a time, and a collection would bring removal and iteration questions that nothing here calls for yet.

The callback should fire only on a real change. Take a fresh header, where `visible` is true. Today `setVisible(true)` rewrites true and `setVisible(false)` stores false, and both pass in silence. With a listener registered, `setVisible(true)` returns early without a call, while `setVisible(false)` stores false and then calls `onVisibilityChanged` once with that header and false. A second `setVisible(false)` is quiet again. Without a listener, all of these calls leave the flag exactly where they leave it now, so existing callers notice nothing.

Order matters inside the setter. The field has to be assigned before the listener runs, so that a listener reading `isVisible` sees the same value as its argument. It also makes a nested `setVisible` call with that value harmless, because it hits the early return. Registering does not replay the current state; someone who needs it can ask `isVisible`. The header holds a strong reference to its listener, so a screen that goes away before its headers do should pass null to clear it, and the setter's comment should say so. The class comment says that only visibility can change after construction, which stops being quite true once a listener can be set, so it needs adjusting too.

A test should pin down one call for a true to false change with the right header and value, no call for a repeated value, `isVisible` already being updated inside the callback, and no further calls after the listener is replaced or cleared with null.

@@ -8,9 +8,23 @@
 
 /**
  * Header row data for one home list group; T is the group type key. Only visibility can change
- * after construction.
+ * after construction, apart from the listener that is told about such changes.
  */
 public class HomeListHeader<T> {
+    /**
+     * Gets told when a header is shown or hidden.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the header's visibility has changed.
+         *
+         * @param header Header that was shown or hidden.
+         * @param visible Header's new visibility.
+         */
+        void onVisibilityChanged(HomeListHeader<?> header, boolean visible);
+    }
+
+    private @Nullable VisibilityListener     visibilityListener;
     private final @Nullable URL              iconResUrl;
     private final int                        iconResId;
     private final String                     title;
@@ -79,8 +93,27 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the header. The listener is called only if the value differs from the current one.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes, replacing any previous one. It is not called for
+     * the current state.
+     *
+     * @param visibilityListener Listener to call, or null to clear it once it is no longer needed.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
